The test base class does not handle the main thread the way a phone does. Work that the game loop posts to the main looper, such as a dialog it puts up, runs only when `answer` idles the looper. By then `answer` has already taken the latest dialog, which may be missing or an old, closed one. `waitFor` and `sleep` leave the main looper alone, and `answer` does not check that it pressed a real button or that the dialog closed. Waiting should let the main looper run in step with real time, and `answer` should act only on a dialog that is on screen.

The base class starts the game the way a phone does and then plays it from the test thread. Under Robolectric that thread is the main thread. The game loop runs on a thread of its own. Anything that thread hands to the main thread through a handler sits in the main looper's queue until someone idles the looper. On a phone that someone is the looper itself, all the time. Here it is only the one `shadowOf(Looper.getMainLooper()).idle()` at the end of `answer`.

Everything else that waits ignores the queue. `waitFor` loops over `sleep(20)`, and `sleep` is a bare `Thread.sleep`. A test that waits for the game, for instance `waitFor(() -> GameVeiw.ISwin)`, therefore lets the game thread advance while the main thread stands still. That holds even when the step the test wants to see next is something the loop posted to the main looper. `settle`, which waits on `ZDManager::ISclear`, has the same blind spot.

`answer` makes this worse through its order of steps. It first reads `ShadowAlertDialog.getLatestAlertDialog()`, then clicks, and only then idles. Suppose the dialog the test means to answer is shown by a runnable the game loop posted, as a win or loss dialog from a background loop probably is. When `answer` looks, the dialog does not exist yet. The method gets null and throws a NullPointerException. Or it gets whatever dialog came before, which is already dismissed, and clicks its button again. That runs an old listener a second time and reports nothing.

`answer` is also loose in two other ways. `AlertDialog.getButton(which)` hands back a button even when the dialog never set one for that slot. The button is just hidden. Clicking a hidden button does nothing the dialog asked for, but the dialog still closes. A test that presses `DialogInterface.BUTTON_NEUTRAL` (that is -3) on a dialog that only has positive and negative buttons passes quietly while testing nothing. And after the click nothing checks that the dialog actually went away.

The cure follows from what a phone does. Whenever the test lets time pass, the main looper should run for the same stretch. I want a single private helper that idles the main looper with its clock moved on by a given number of milliseconds. I use `ShadowLooper.idleFor(long, TimeUnit)`, which the shadow returned by `shadowOf(Looper.getMainLooper())` offers. It runs whatever is due, and it also runs delayed posts once their time has come, which plain `idle()` never would while the paused clock stands still. `sleep` then sleeps in slices of at most 20 ms. After each slice it idles the looper by the real time that has passed since the previous slice. So the looper's clock keeps pace with the wall clock that `waitFor` measures its deadline against.

`waitFor` keeps its 10000 ms deadline and its 20 ms step. It gets one idle before the first check, so a condition that only needs already-queued work to run is met at once instead of after a needless sleep. I split it into the protected method callers use, which keeps the message "the game never got there", and a private overload that takes the failure message. Then `answer` can use the same wait and fail with words that say what went wrong.

The other shape the code suggests is to sprinkle `idle()` calls into the callers, one after each `waitFor` that precedes an `answer`. That puts the burden on every test and gets forgotten. It also still leaves `sleep(300)` in a test blind to anything the loop posts in those 300 ms. Putting the pumping inside `sleep` means `waitFor` and `settle` inherit it with no change of their own.

I also considered idling after every `tap` and `back`. Those call `onTouchEvent` and `onKeyDown` directly on the main thread, so their direct effects already happen at once. Idling there would change when posted work runs relative to what a test checks right after a tap. That is a behaviour change the tests have not asked for, so I leave `tap`, `touch` and `back` alone.

`answer` then becomes: wait until a dialog is showing, press the asked-for button, idle, and check. A small static helper returns the latest dialog only if `isShowing()` is true, otherwise null. Waiting on that rules out the stale-dialog case. A dismissed dialog is not showing, so `answer` waits for the next one, and if none appears within the deadline it fails with "no dialog came up".

I deliberately do not remember which dialog was answered last. The game might keep one `AlertDialog` and show it again. That dialog is showing again and should be answerable. The showing check covers that, and identity tracking would wrongly reject it. If the chosen button is not `View.VISIBLE`, `answer` fails with "the dialog has no button " plus the constant. After the click and an idle with no time moved, which lets the dialog's posted dismissal run, a dialog that is still showing fails with "the dialog stayed open". None of this loosens a check. A caller that answers a dialog that is really there with a button it really has gets exactly what it got before.

Two cases show the difference. First, a test waits for `GameVeiw.ISwin` and then calls `answer(DialogInterface.BUTTON_NEUTRAL)`, with the dialog posted by the game loop. Today `getLatestAlertDialog()` is null or an earlier, dismissed dialog, so the call throws or clicks the wrong thing. With the change, the wait idles the looper, the posted runnable shows the dialog, and `showing()` returns it. The neutral button is visible, the click goes through, and the dialog closes. Second, `answer(DialogInterface.BUTTON_NEUTRAL)` on a dialog with only two buttons. Today it dismisses the dialog and passes. With the change it fails with "the dialog has no button -3".

There are edge cases in `sleep`. `sleep(0)` does no slice and no idle, as before. The last slice is cut to `ms - done`, so the total sleep is not stretched past what was asked by more than the scheduler's usual slack. Elapsed time is measured from one start point, so rounding within slices does not add up. `InterruptedException` is still wrapped in a RuntimeException as before. All of the idling happens on the test thread, the same thread `answer` already idles from today, so Robolectric accepts it.

The class comment says how the game loop and static state relate to each test class. It should also say that waiting now runs the main looper. The imports grow by `java.util.concurrent.TimeUnit`, `android.view.View` and `android.widget.Button`.

A test should pin down that a dialog the game loop posts can be answered straight after `waitFor` on the state that causes it. It should also confirm that answering twice when only one dialog was shown fails rather than clicking the closed one again.

@@ -19,8 +19,11 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -35,7 +38,8 @@
 /**
  * Starts the app as a phone does (MyApp, then GameActivity) and plays it as a player would. The
  * game loop lives as long as its activity and its state is static, so each test class launches
- * once in its own JVM.
+ * once in its own JVM. The test runs on the main thread; whenever it waits, the main looper runs as
+ * a phone's would, so that what the game loop posts there gets done.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Player {
@@ -89,30 +93,68 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Presses a button of the dialog on screen. */
+	/**
+	 * Presses a button of the dialog on screen, waiting for one to show if the game loop has yet to
+	 * put it up. Fails if no dialog shows, if it lacks the button or if it stays open.
+	 */
 	protected void answer(int which) {
+		waitFor("no dialog came up", () -> showing() != null);
+		AlertDialog dialog = showing();
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the dialog has no button " + which);
+		}
+		button.performClick();
+		idle(0);
+		if (dialog.isShowing()) {
+			fail("the dialog stayed open");
+		}
+	}
+
+	/** The dialog on screen, or null if the latest one is gone. */
+	protected static AlertDialog showing() {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Waits for the game loop to bring the condition about. */
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Waits for the game loop to bring the condition about, running the main looper meanwhile so
+	 * that what the loop posts to it gets done.
+	 */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor("the game never got there", condition);
+	}
+
+	private void waitFor(String failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		idle(0);
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("the game never got there");
+				fail(failure);
 			}
 			sleep(20);
 		}
 	}
 
+	/** Lets ms pass for the game loop and the main looper alike. */
 	protected void sleep(long ms) {
-		try {
-			Thread.sleep(ms);
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
+		long start = System.currentTimeMillis();
+		long done = 0;
+		while (done < ms) {
+			try {
+				Thread.sleep(Math.min(20, ms - done));
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			idle(Math.max(0, elapsed - done));
+			done = Math.max(done, elapsed);
+		}
+	}
+
+	/** Runs what is due on the main looper, its clock moved on by ms. */
+	private static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	/** Waits until every drop is gone. */
